The chained hash index in the support helpers can only remove entries. It has a table allocator, slot accessors and a find-and-unlink routine, but no way to look up an entry without unlinking it, no way to link a new entry into a bucket, and no way to move the entries into a larger table when it fills. No way exists either to pick a valid table size for a given number of entries. Every user has to re-implement the packing of hash bits and links by hand, and any slip corrupts the chains. The index should support lookup, insertion, sizing and growth under the same layout.

The hash helpers describe one storage layout. A table made by createPowerOfTwoArray is a byte[], short[] or int[], depending on its size. Each slot holds a 1-based entry index, and 0 marks an empty bucket. Alongside it, an int[] entries array packs two things into each word. The hash bits above mask sit next to the 1-based index of the next entry in the chain, which lives inside mask. getArrayValue reads slots unsigned and setArrayValue truncates on write. mergeBits splices a link into a word without disturbing its hash prefix.

The only operation built on this layout today is findHashEntry. It walks the bucket chain, and when it finds a match it unlinks that entry, either by rewriting the bucket slot or by merging the following link into the predecessor. So the file gives a removal routine and nothing else. A caller that only wants to know whether a key is present cannot use it, because the match is destroyed as a side effect. A caller that wants to add an entry has to reproduce the packing rule itself. A caller whose entries outgrow the mask has no way to move to a bigger table. These are the missing pieces of one data structure, not unrelated extras.

I start with lookup. It takes the same arguments as findHashEntry and applies the exact same match test. The entry's bits outside mask must equal the key's hash prefix, Equality.areEqual must hold for the key, and it must also hold for the value when values is non-null. It returns the index or -1 and writes nothing. I keep the condition character for character the same as in findHashEntry, so the two can never disagree about which entry a key selects. The loop is simpler than findHashEntry's because it tracks no predecessor. It follows entry & mask until it reaches 0.

Insertion links the entry at a 0-based index at the head of its key's bucket. It computes Hashes.smearedHash(key), takes the bucket as hash & mask, and stores mergeBits(hash, head, mask) into entries[index]. That gives the hash bits above mask and the old head's link inside mask. It then writes index + 1 into the bucket slot. I insert at the head rather than the tail because that needs no walk and touches exactly one entry word and one slot.

The only rule an insertion can break is the width of the link. The link index + 1 has to fit inside mask, so index must be below mask. With mask 7, indices 0 through 6 are fine and 7 would store link 8, which bleeds into the hash prefix. I reject that with an IllegalArgumentException built through IntMessages.withValue, the same way createPowerOfTwoArray reports a bad size, and I do the same for negative indices. The same bound also keeps byte tables safe. With size 256 the mask is 255, so the largest stored link is 255, which fits an unsigned byte slot.

Insertion does not look for duplicates. A caller that wants map semantics calls lookup first and inserts only on a miss. Folding that check into insertion would force every insert to pass values too, and it would make bulk rebuilding slower for no reason.

Growth comes next. The tempting shortcut is to re-insert the first n keys in order. That would resurrect entries that findHashEntry has already unlinked, because unlinking never clears keys or entries. So instead I walk every bucket of the old table, from 0 up to and including mask, and follow each chain. Only entries that are still linked move across.

Moving an entry means recomputing its hash from keys[index]. The stored prefix is hash & ~oldMask, which has already lost the bits the larger mask now needs. I read the old link from entries[index] before insertion overwrites that word. This is safe because each entry sits on exactly one old chain and is visited once, and insertion writes only the word of the entry being moved. Words of entries not yet visited stay intact. The result is a fresh table from createPowerOfTwoArray(newSize), so the size rules and the choice of byte, short or int slots stay in one place. The old table itself is not written. Its chains are no longer valid afterwards, though, because the entry words now carry the new links. I say so in the comment.

Sizing is the last gap. A table of size n has mask n - 1 and can hold at most n - 1 entries, so the right size for e entries is the smallest power of two strictly above e. Integer.highestOneBit(e) << 1 gives exactly that. For 3 it gives 4, with mask 3. For 4 it gives 8, because mask 3 cannot hold a link of 4. I clamp with Math.max to 2 so that 0 and 1 still produce the smallest table createPowerOfTwoArray accepts. At the top end, 2^30 - 1 entries gives 2^30, the largest accepted size. I reject counts of 2^30 and above, and negative counts, with the same IntMessages.withValue style. I also mention this helper in createPowerOfTwoArray's comment, so a reader of the size rules finds the way to compute a valid size.

Here is a worked example. Take mask 7 and a key whose smeared hash is 0x2B, inserted at index 4 into an empty bucket 3. The head read from slot 3 is 0, so entries[4] becomes mergeBits(0x2B, 0, 7) = 0x28 and slot 3 becomes 5. A lookup for that key reads slot 3 as 5 and checks entries[4] = 0x28 against prefix 0x28. If the key is equal it returns 4 and leaves slot 3 at 5. findHashEntry with the same arguments would also return 4, but it would set slot 3 back to 0. Today only the second behaviour exists.

Rebuilding that same state into size 16 gives newMask 15. The key's bucket becomes 0x2B & 15 = 11 and its prefix becomes 0x20. So entries[4] becomes 0x20 with link 0, and slot 11 of the new byte[16] holds 5. If two entries with indices 2 and 4 share an old chain in the order 5 then 3, the walk moves index 4 first and index 2 second. Head insertion therefore reverses their order when both land in the same new bucket. That only matters when duplicates are present, and lookup with values supplied still tells them apart.

Nothing that exists today changes behaviour. findHashEntry, getArrayValue, setArrayValue, mergeBits and createPowerOfTwoArray keep their signatures, results and messages. Only the class comment and the createPowerOfTwoArray comment grow to describe the new operations. No callers of the hash helpers turn up by name, so the new methods are additive and can be placed next to the code they build on.

A test should pin down several things. After insertion, lookup returns the inserted index and leaves the table byte-for-byte unchanged. Insertion at index mask, and at -1, throws, while mask - 1 succeeds. Two keys in one bucket are both found, and removing the head with findHashEntry still leaves the other reachable by lookup. After a rebuild, every linked key is found under the new mask and an unlinked key is not. The sizing helper returns 2, 2, 4, 8 and 256 for 0, 1, 3, 4 and 255 entries, and it throws for -1 and for 2^30. It is also worth one case with a size above 256, so that rebuilding into a short[] table is exercised with links above 255 read back unsigned.

@@ -4,8 +4,10 @@
  * index stored in byte, short or int arrays, stream copying and a cached instant-app check. In the
  * reflection chain, getValueType finds the receiver type, findNonInlineClass and findJavaClass map
  * it to a Java class, and getUnboxMethod or getUnboxMethods look up the generated unbox methods.
- * The hash helpers share one slot layout, built by createPowerOfTwoArray and accessed through
- * getArrayValue, setArrayValue and mergeBits. An instance also acts as a ValueSupplier whose kind
+ * The hash helpers share one slot layout, sized by tableSizeForEntries, built by
+ * createPowerOfTwoArray and accessed through getArrayValue, setArrayValue and mergeBits; entries are
+ * linked by insertHashEntry, found by lookupHashEntry, unlinked by findHashEntry and moved into a
+ * larger table by rebuildHashTable. An instance also acts as a ValueSupplier whose kind
  * picks the value, and as an ILogger that prints to System.out.
  */
 package app.support;
@@ -332,7 +334,7 @@
     public static Object createPowerOfTwoArray(int size) {
         // Only powers of two from 2 to 2^30 are accepted; 6 fails because its highest one bit is
         // 4. Sizes up to 256 get a byte[], up to 65536 a short[], and larger sizes an int[], so
-        // 512 gives short[512].
+        // 512 gives short[512]. tableSizeForEntries turns an entry count into such a size.
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException(IntMessages.withValue(size, "must be power of 2 between 2^1 and 2^30: "));
         }
@@ -343,6 +345,16 @@
             return new short[size];
         }
         return new int[size];
+    }
+
+    public static int tableSizeForEntries(int expectedEntries) {
+        // Entry links are 1-based and live inside the mask bits, so a table of size n holds at
+        // most n - 1 entries. The result is the smallest power of two above expectedEntries, but
+        // never below 2: 3 entries give 4, 4 entries give 8 and 0 entries give 2.
+        if (expectedEntries < 0 || expectedEntries >= 1073741824) {
+            throw new IllegalArgumentException(IntMessages.withValue(expectedEntries, "expected entries must be between 0 and 2^30 - 1: "));
+        }
+        return Math.max(2, Integer.highestOneBit(expectedEntries) << 1);
     }
 
     public static final MethodCaller wrapInlineSerializer(CallableNode callable, MethodCaller caller, boolean isDefault) {
@@ -562,6 +574,46 @@
         }
     }
 
+    // Finds the entry matching the key (and value, if given) without changing the table or the entries; returns its index or -1.
+    public static int lookupHashEntry(
+            Object key,
+            Object value,
+            int mask,
+            Object table,
+            int[] entries,
+            Object[] keys,
+            Object[] values) {
+        // The walk and the match rule are the same as in findHashEntry, so both methods agree on
+        // which entry a key and value select.
+        int hash = Hashes.smearedHash(key);
+        int next = getArrayValue(hash & mask, table);
+        int hashMask = mask ^ (-1);
+        int hashPrefix = hash & hashMask;
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if ((entry & hashMask) == hashPrefix && Equality.areEqual(key, keys[index]) && (values == null || Equality.areEqual(value, values[index]))) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    // Links the entry at index into the bucket of key, ahead of any entries already there; duplicates are not checked.
+    public static void insertHashEntry(Object key, int index, int mask, Object table, int[] entries) {
+        // The stored link is index + 1, which has to fit inside mask; with mask 7, indices 0 to 6
+        // are accepted and 7 is rejected. The entry keeps the hash bits above mask and points at
+        // the previous head, and the bucket slot then points at the new entry.
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException(IntMessages.withValue(index, "entry index does not fit in the table mask: "));
+        }
+        int hash = Hashes.smearedHash(key);
+        int bucket = hash & mask;
+        entries[index] = mergeBits(hash, getArrayValue(bucket, table), mask);
+        setArrayValue(bucket, index + 1, table);
+    }
+
     public static final InputStreamSource createReader(InputStream inputStream) {
         Logger logger = StreamLogging.logger;
         return new InputStreamSource(inputStream, new StreamTimeout());
@@ -587,6 +639,26 @@
         } else {
             ((int[]) table)[index] = value;
         }
+    }
+
+    // Moves every entry reachable from table into a new table of newSize and returns the new table.
+    public static Object rebuildHashTable(int newSize, int mask, Object table, int[] entries, Object[] keys) {
+        // Only entries still linked from a bucket are moved, so entries unlinked by findHashEntry
+        // stay out of the new table. The hash prefix kept in entries depends on the mask, so each
+        // moved entry's hash is computed again from its key, and its old link is read before
+        // insertHashEntry overwrites the word. The old table is not written, but its chains are
+        // no longer valid afterwards.
+        Object newTable = createPowerOfTwoArray(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = getArrayValue(bucket, table);
+            while (next != 0) {
+                int index = next - 1;
+                next = entries[index] & mask;
+                insertHashEntry(keys[index], index, newMask, newTable, entries);
+            }
+        }
+        return newTable;
     }
 
     @Override
